On the task 3 math screen the answer can only be checked by tapping the check button. Pressing Done or Enter on the keyboard does not submit the answer. The soft keyboard also stays open under the result dialogs. After a wrong answer and Continue, the player has to tap the field again to bring the keyboard back before retyping.

Wanted: pressing the keyboard's Done or Enter key checks the answer exactly as the button does. The keyboard gets out of the way when a result appears, and comes back after the wrong-answer dialog is closed, so the player can retry quickly.

Today the answer check lives entirely inside the OnClickListener on enterAnswer. It reads editText, trims the text and compares it against son with equalsIgnoreCase. On a match it raises LevelMathTask to 4 when the level read in onCreate is 3 or lower, then shows dialogEnd. Otherwise it selects the field's text and shows dialogWrong. Nothing listens to the editor itself. The only way to submit is to move a finger from the keyboard to the check button. For a two-digit numeric answer that is an awkward extra step, and it is the one a player is most likely to try first.

The keyboard handling around the dialogs is also rough. When the player taps the check button the soft keyboard is still up. The completion or error dialog appears over a half-covered screen. When the wrong dialog's Continue is tapped, the handler only calls dialogWrong.dismiss(). The text stays selected thanks to editText.selectAll(), so the next keystrokes would replace it, but the keyboard is gone. The player has to tap the field to get it back. The selection is clearly meant to set up a quick retry, and the missing keyboard undercuts that.

The most direct way to let the keyboard submit is to attach an OnEditorActionListener to editText. I considered moving the whole body of the check listener into a private method and calling it from both places. That would move roughly fifty lines, and levelMathTask and sPref are locals in onCreate, so they would have to become fields. That is a lot of churn for this. Instead the editor listener calls enterAnswer.performClick(). The check, the level write, the dialogs and the rebinding of btnContinue then stay in exactly one place and behave identically whichever way the answer is submitted. The cost is that performClick also fires the button's click sound and accessibility event, which is what a real tap would do anyway.

For the Done key to exist at all, the field has to be single-line with IME_ACTION_DONE as its action. The field comes from the shared tasks_universal layout, and I don't want to depend on what that layout declares. It is probably a plain text or number field, but a multi-line field would turn Enter into a newline and never reach the listener. So I call editText.setSingleLine(true) and editText.setImeOptions(EditorInfo.IME_ACTION_DONE) right after looking the field up. The answer is a short number, so losing multi-line input costs nothing. This is done only in this activity, so the shared layout and the other task screens are untouched.

Hardware keyboards need care. A single-line field reports Enter through onEditorAction with a KeyEvent rather than an action id, and both the key-down and key-up can reach the listener. If I submitted on both, the check would run twice and show the dialog twice. The listener therefore submits for IME_ACTION_DONE, and for an Enter KeyEvent only on ACTION_DOWN. It still returns true for the matching ACTION_UP so the framework does not apply its own default for that key, such as moving focus. Any other action returns false and keeps default behaviour.

For the keyboard itself I add two small helpers on the activity. hideKeyboard asks the InputMethodManager to hide input from editText's window token. It is called in the check listener right after the text is trimmed, before either dialog can show, so both the correct and wrong paths get a clear screen. showKeyboard requests focus on editText and then, in a Runnable posted to the field, asks for SHOW_IMPLICIT input. Posting lets the dismissal of dialogWrong settle and focus return to the activity window before the request is made. Otherwise the request could be ignored because the field is not yet focused. The wrong dialog's Continue handler calls showKeyboard after dismiss(), so the selected wrong answer is ready to be overtyped. Both helpers check getSystemService for null, matching the file's defensive style. They need imports for KeyEvent, EditorInfo and InputMethodManager, added in alphabetical position among the android.view imports.

I deliberately do not reopen the keyboard after dialogEnd. Its Close leaves the player on a solved task, and its Continue finishes this activity for MathTask4, so a keyboard there would only be in the way. Menu and Back finish the activity, and Next does when level 4 is unlocked, and the window takes the keyboard with it, so they need nothing.

Some examples with the new lines. The player types "87" and presses Done. Today that either just closes the keyboard or inserts a newline, and nothing is checked. With the change, performClick runs the existing check. The trimmed "87" matches son, so a fresh player with the default level 1 gets LevelMathTask committed as 4. The keyboard hides and dialogEnd appears. The player types "88" and presses Done. The keyboard hides, "88" is selected and dialogWrong shows. After Continue the dialog closes, the field regains focus and the keyboard comes back with "88" still selected. Typing "87" then replaces it. Input such as " 87 " still passes, and "087" or "87.0" still fail, because the comparison itself is not touched.

Nothing else is affected. MathTask2 still starts this activity with a bare Intent, and MathTasksLevel still lists the class, so no caller sees a different contract. The stored preference name, key and values are unchanged, and so are the dialog wiring and the hint button's reward-ad flow.

A test should pin down a few things. Sending IME_ACTION_DONE to the field with "87" shows dialogEnd and stores 4 when the level was 1. A hardware Enter key-down followed by key-up runs the check exactly once. A wrong answer submitted by Done shows dialogWrong. After its Continue, editText has focus with its text fully selected.

@@ -16,9 +16,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +91,28 @@
 
         editText = findViewById(R.id.et_search);
         enterAnswer= findViewById(R.id.btn_check);
+        // The answer is short, so the field is kept to one line with a Done key, whatever the
+        // shared layout declares.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done, or Enter on a hardware keyboard, checks the answer exactly as the button does.
+        // Enter is acted on only on key-down so that one press checks once.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    enterAnswer.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        enterAnswer.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Closing keeps the player on task 3, and Next then leads on because the level is already
         // 4 or higher.
@@ -111,6 +136,8 @@
                     text=editText.getText().toString();
                     // Trimming removes leading and trailing whitespace, so " 87 " is accepted.
                     text=text.trim();
+                    // The keyboard is put away before either result dialog appears over it.
+                    hideKeyboard();
                     if (son.equalsIgnoreCase(text)) {
                         // This guard only raises the level. With the default of 1, solving writes
                         // 4; a stored 4 or 12 from earlier play is left unchanged.
@@ -150,6 +177,9 @@
                             @Override
                             public void onClick(View arg0) {
                                 dialogWrong.dismiss();
+                                // The keyboard comes back so the selected wrong answer can be
+                                // typed over at once.
+                                showKeyboard();
                             }
                         });
                     }
@@ -213,6 +243,28 @@
             }
         });
 
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        editText.requestFocus();
+        // Posting waits for focus to return from the dismissed dialog before asking for the
+        // keyboard.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
